Screens share one stock cache, but a screen that is already open has no way to learn that another one has merged new inventory or dropped a product. It can only fetch the list again and guess what moved, so it can keep showing an old figure. Let interested screens sign up to be told, once the cache is up to date, which entries a merge updated or added and which product a removal took out, and let them sign off again. Calls that touch no entry should stay silent. Existing callers must keep working unchanged.

The cache is one static list behind a singleton, and its purpose is to let different screens work from the same inventory figures. Writing to it is easy: setStockResult merges entries by productId and removeResult drops them. What is missing is the other direction. Neither method returns anything or tells anyone, so a screen that read the list a moment ago keeps whatever it drew from it until it decides to look again.

That matters because the writers are spread around. FillOrderToDSSActivity and BizUtil push fresh stock data in through setStockResult, while GoodsListActivity and SearchActivity call removeResult for a single product. Any of these can run while another screen sits in the back stack with a stock figure on display. That screen probably rereads the list when it resumes, if at all, and even then it cannot tell which products moved.

I considered having the two methods return what they changed. That informs only the caller, which already knows what it passed in, and not the other screens, which are the ones in the dark. A change counter that screens compare on resume would be smaller, but it still means asking at the right moment and says nothing about which product is affected. A listener that the cache calls fits the sharing this class exists for, so I go with OnStockChangeListener plus addListener and removeListener.

The interface gets two callbacks because the two operations carry different information. After a merge the useful thing is the entries themselves, so onStockMerged receives a list of Stock objects. After a removal the entry is gone and the id is what a screen needs to find its row, so onStockRemoved receives the productId that was asked for. I pass the cached objects and not copies: on a match the merge writes the new inventory into stockB, so reporting stockB hands over the object that really lives in the cache, whereas reporting stockA there would hand over an input object that the cache does not keep.

Take a cache holding A with inventory 5 and an input of A with 3 and B with 7. Today the cached A becomes 3, B is appended, the size is logged and nothing else happens. With the new lines the cache ends up the same, and each listener then gets one onStockMerged call with two entries, the cached A now at 3 and B at 7. If removeResult is called with A afterwards, the entry goes as it does today and listeners also get onStockRemoved with A. A removeResult for an unknown C changes nothing and calls nobody.

The empty cache takes its own branch, where the whole input goes in through addAll, so changed has to be filled there as well or the very first load would go unannounced. An empty input leaves changed empty in either branch, and the isEmpty check keeps that quiet. I do not try to filter out matches whose inventory is the same as before: the merge overwrites the value regardless, and a screen redrawing an identical figure is harmless. If one input names the same product twice and the cache already holds data, the cached entry is simply reported twice.

Timing matters too. flag, stockA and stockB are instance fields used as scratch space by the merge, so calling out from inside the loop would let a listener that merges in turn overwrite them halfway through. For that reason I collect first and notify only after the loops and the log line are done. In removeResult I likewise set a local removed and notify after the loop, which gives one call per request however many entries matched and never exposes the list while it is being walked.

A listener may well sign off from inside its own callback, and with a plain ArrayList that would break the iteration. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent stops a screen that signs up twice from being told twice. It does not make the cache itself thread safe; callbacks run on whatever thread makes the change, and the interface comment says so, because a screen must know that before touching its views.

The listener list is static, so it holds on to a screen until removeListener is called. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without notice, which is harder to diagnose than a missing sign-off. I put the obligation in the comment on addListener. Another limit worth writing down is that getResult hands out the live list, so changes made directly on it bypass both methods and go unreported. The removal loop also steps past the entry right after one it removes; I leave that behaviour alone, since it is a separate matter.

Tests should pin down the merge into an empty cache, the mixed update and append with A and B, silence for an empty input and an unknown id, a single call after double registration, and no call after removeListener. One more should sign off during a callback and check that the other listeners are still reached. Since the cache is static, each test has to empty it first, and the use of TextUtils probably means running them with Android classes available.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of stock entries keyed by productId, so different screens share
  * inventory figures. setStockResult merges entries in, removeResult drops them, and getResult
  * returns the live list rather than a copy. The list is static and the singleton is built eagerly,
- * so every caller shares the same data without synchronization.
+ * so every caller shares the same data without synchronization. Registered listeners are told after
+ * setStockResult or removeResult has touched at least one entry.
  */
 package com.veltanex.leyou_odp.feas.manager;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -32,6 +34,44 @@
      * 存放库存数据的集合
      */
     private static List<AddNumToCodeEntity.Stock> cacheStocks = new ArrayList<>();
+    /**
+     * 存放库存监听的集合
+     */
+    private static CopyOnWriteArrayList<OnStockChangeListener> stockListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 库存变化监听
+     * Called on the thread that makes the change, once the cache is up to date. Changes made
+     * directly on the list from getResult are not reported.
+     */
+    public interface OnStockChangeListener {
+
+        /**
+         * 库存合并后回调，stocks holds the cached entries that were updated or added.
+         * All listeners get the same list, so treat it as read-only.
+         */
+        void onStockMerged(List<AddNumToCodeEntity.Stock> stocks);
+
+        /**
+         * 库存移除后回调
+         */
+        void onStockRemoved(String productId);
+    }
+
+    /**
+     * 添加监听
+     * The list is static, so a screen must call removeListener when it goes away.
+     */
+    public void addListener(OnStockChangeListener listener) {
+        stockListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听
+     */
+    public void removeListener(OnStockChangeListener listener) {
+        stockListeners.remove(listener);
+    }
 
     public static StockChangeHelp getInstance(){
         return StockChangeHelp.stockChangeHelp;
@@ -51,10 +91,12 @@
      */
     public void setStockResult(List<AddNumToCodeEntity.Stock> resultA) {
 
+            List<AddNumToCodeEntity.Stock> changed = new ArrayList<>();
             //缓存没有数据时，直接插入第一条
             if(cacheStocks.size() == 0) {
                 // With an empty cache, every element of resultA is stored.
                 cacheStocks.addAll(resultA);
+                changed.addAll(resultA);
             } else {
                 //缓存有数据时，一条一条合并。
                 for (int i = 0; i < resultA.size(); i++) {
@@ -65,15 +107,23 @@
                         if (TextUtils.equals(stockA.productId, stockB.productId)) {
                             //如果相等就替换B数据里面的inventory
                             stockB.inventory = stockA.inventory;
+                            changed.add(stockB);
                             flag = false;
                         }
                     }
                     if (flag) {
                         cacheStocks.add(stockA);
+                        changed.add(stockA);
                     }
                 }
             }
         D.logi(TAG, cacheStocks.size() + "");
+        // Notify last, so a listener may safely call back into this class.
+        if (!changed.isEmpty()) {
+            for (OnStockChangeListener listener : stockListeners) {
+                listener.onStockMerged(changed);
+            }
+        }
     }
 
     /**
@@ -81,11 +131,18 @@
      */
     public void removeResult(String  productId) {
 
+        boolean removed = false;
         // The loop compares each productId with TextUtils.equals, which treats two nulls as equal,
         // so a null argument matches entries whose productId is null.
         for (int i = 0; i < cacheStocks.size(); i++) {
             if (TextUtils.equals(cacheStocks.get(i).productId, productId)) {
                 cacheStocks.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            for (OnStockChangeListener listener : stockListeners) {
+                listener.onStockRemoved(productId);
             }
         }
     }
